When drawing a tile's stacked nodes fails, the rethrown exception carries only the fixed tag "ar.en()". It doesn't say which tile failed, how far the method got, which node's type was being loaded, or which plane's heights were read. A bad tile on a large map can't be traced from the report.

The wrapped exception should name the plane, x and y of the tile and the phase that was running. It should also give the node type and height plane involved, so one report points at one tile. Behaviour when nothing fails must stay exactly as it is.

Today `paintTile` does all its work inside one try block, and every `RuntimeException` reaches `MapRegion3.wrapException(exception, "ar.en()")`. The tag never changes. It is the same for a missing entry in `view.tileNodes` and for a definition lookup that comes back broken. It is the same for an index past the edge of `view.tileHeights` and for a failure inside `Camera.setTileEntries`.

The method is called per tile from more than one place in the program. One caller passes `world.plane * -1817284065` with `tx` and `ty`, and another passes a `level` it already has. A failure could come from either, on any tile of the view. The stack trace shows the method but not the arguments, so the tile itself is lost.

Several failure points depend on data rather than code. The normal calculation reads heights at `x + 1` and `y + 1`. It may also read from `level` rather than `plane`, because `Collision.usesUpperLevel` can raise the level by one. A missing upper plane in `tileHeights`, or a tile on the far edge, throws there. `WorldMapArea.loadMapRegion` is called for every node's type, and a bad type id would surface as a failure inside the value loop. Both cases are exactly where knowing the tile, the node type and the height plane would settle the cause.

My plan is to keep three small markers as locals declared just before the try, so the catch block can read them:
- a phase name, starting as "deque";
- the type id of the node being examined, starting at -1;
- the plane actually used for height reads, also starting at -1.

Each marker is initialized at its declaration, so definite assignment is satisfied where the catch reads it. The markers are updated at the start of each phase:
- "value" is set per node in the highest-value loop, together with that node's type;
- "companions" is set per node in the loop that picks the other two nodes, again with the node's type;
- "heights" is set, with the resolved `level`, just before the four corner points are obtained;
- "submit" is set, with the best node's type, just before the normal is set on the chosen nodes and the camera receives them.

In the value loop I also pass the recorded type to `loadMapRegion` in place of recomputing `current.typeId * -1602264927`. It is the same expression assigned one line earlier, so the argument does not change.

The catch then builds the tag as "ar.en(" followed by plane, x, y, phase, node type and height plane, separated by commas, and a closing parenthesis. The method name stays at the front, in the same "ar.en(" form, so anything that groups reports by that prefix still matches. The comment above the throw currently says the tag only identifies the method, which would become false, so I rewrite it to describe the new contents. The rest of the catch is unchanged: the same exception type is caught and it is passed to the same wrapper.

I considered messages on the bare `IllegalStateException`s thrown when `check >= 28`. Those throws guard against an argument that both known callers never send, with -25 and -79. They are not where real failures come from, and they already pass through the same catch, so the richer tag covers them. I also considered printing to standard error before rethrowing. The method already has one reporting route, and a second one would split the information. The wrapper is the place the rest of the program already collects failures from, so the context belongs in its tag.

Cost on the normal path is small. The phase updates are assignments of string constants and ints. The only string building happens in the catch, after something has already gone wrong. Results, the order of camera calls, `client.updateTile` calls and the nodes chosen are all untouched. The markers are never read outside the catch, except the recorded type, which the value loop passes to `loadMapRegion`.

Two examples make the difference concrete. Take plane 0, x 51, y 47, where `Collision.usesUpperLevel` holds and the plane above has no row at x 51. Suppose the last node examined had type 1042. Today the report says "ar.en()". After the change it says "ar.en(0,51,47,heights,1042,1)", naming the tile and the plane that was missing. Now take a call with plane 2, x 104, y 3 where `view.tileNodes[2]` has no entry at 104. The failure happens before any node is read, and the tag becomes "ar.en(2,104,3,deque,-1,-1)". The two -1 values show that no node and no heights were involved.

Edge cases include a tile whose deque exists but whose best stays null. There the phase is left at "value" (or at "deque" if the deque holds no nodes) until the clearing path runs, which is accurate, since clearing follows directly from that loop. On a flat tile the phase stays "heights" until "submit", so a failure while releasing corner vectors reports "heights" with the height plane filled in. That is still the right neighbourhood.

A test should force a failure in each phase and check the tag:
- an empty `tileHeights` plane for "heights";
- an out-of-range tile for "deque";
- a type whose definition lookup throws for "value".

In each case the tag should carry the given plane, x and y and the expected type and level. A further test should check that a successful call still makes the same camera and `client.updateTile` calls as before.

@@ -25,6 +25,12 @@
    }
 
    static final void paintTile(WorldView2 view, int plane, int x, int y, byte check) {
+      // Progress markers reported in the wrapped exception: the phase that was running, the type
+      // id of the node being examined (-1 before any node is read) and the plane whose heights
+      // were read (-1 before the corner heights are reached).
+      String stage = "deque";
+      int nodeType = -1;
+      int heightLevel = -1;
       try {
          NodeDeque tileDeque = view.tileNodes[plane][x][y];
          SpriteMask best = null;
@@ -41,7 +47,9 @@
             // Ties keep the earlier node because the comparison is strictly greater; best stays
             // null only if no node's value exceeds the starting bound.
             for(long bestValue = -99999999L; current != null; current = (SpriteMask)NodeDeque.advanceCursorStatic(tileDeque)) {
-               Container2 definition = WorldMapArea.loadMapRegion(current.typeId * -1602264927, (byte)-15);
+               stage = "value";
+               nodeType = current.typeId * -1602264927;
+               Container2 definition = WorldMapArea.loadMapRegion(nodeType, (byte)-15);
                long value = definition.value * -101393315;
                if (1 == definition.stackable * 1299865271) {
                   if(check >= 28) {
@@ -73,6 +81,8 @@
 
                // Pick up to two further nodes whose type differs from the best one and from each other.
                for(second = null; node != null; node = (SpriteMask)NodeDeque.advanceCursorStatic(tileDeque)) {
+                  stage = "companions";
+                  nodeType = node.typeId * -1602264927;
                   if(check >= 28) {
                      throw new IllegalStateException();
                   }
@@ -127,6 +137,8 @@
                         ++level;
                      }
 
+                     stage = "heights";
+                     heightLevel = level;
                      Vector3 corner0 = TileComparator.obtainPoint((float)localX, view.tileHeights[level][x][y], (float)localY, -716562030);
                      Vector3 corner1 = TileComparator.obtainPoint((float)(localX + 128), view.tileHeights[level][x + 1][y], (float)localY, -1047133104);
                      Vector3 corner2 = TileComparator.obtainPoint((float)(localX + 128), view.tileHeights[level][x + 1][y + 1], (float)(localY + 128), 319696475);
@@ -183,6 +195,8 @@
                   }
                }
 
+               stage = "submit";
+               nodeType = best.typeId * -1602264927;
                // The same normal object is set on up to three nodes.
                best.setNormal(normal, 1031484843);
                if (second != null) {
@@ -212,8 +226,10 @@
             }
          }
       } catch (RuntimeException exception) {
-         // The tag string passed along identifies this method in the wrapped exception.
-         throw MapRegion3.wrapException(exception, "ar.en()");
+         // The tag passed along names this method, followed by the tile's plane, x and y, the
+         // phase that was running, the node type being examined and the plane whose heights were
+         // read, so a failure can be traced to one tile, e.g. "ar.en(0,51,47,heights,1042,1)".
+         throw MapRegion3.wrapException(exception, "ar.en(" + plane + ',' + x + ',' + y + ',' + stage + ',' + nodeType + ',' + heightLevel + ')');
       }
    }
 
